Voucher rows always end with a "有效期至" line, even when a voucher has no validity date. The row then reads "有效期至null" or ends in an empty date. Screens that show the validity elsewhere also cannot leave this line out. Rows should drop the line when the date is missing, and callers should be able to hide it for all rows.

Today onBindViewHolder builds the description text in one expression. It joins voucherDesc, a line break, the literal "有效期至" and validTime with string concatenation and passes the result straight to descText.setText. The date line is never checked. Java concatenation turns a null reference into the text "null", so a voucher without a validity date shows "有效期至null" under its description. An empty date leaves "有效期至" with nothing after it. The adapter has no setting of its own to leave the line out, so a caller that shows validity some other way cannot get a description-only row.

I want two things, both about that one line. First, rows skip the date line when validTime has nothing useful in it. Second, the adapter gets a public switch, setShowValidTime, that defaults to true so today's output stays the same. The widget that owns this adapter builds it with a null list, sets a click listener and later calls setData. None of that changes, and it keeps getting the date line unless it turns it off. One option would be to fix the text in VoucherEntity or in the widget. But the wording "有效期至" only exists here, so the choice of whether to show it belongs here too.

I don't want to assume the type of validTime. So I turn it into a string the same way the current code does, with "" + validTime. Then I treat an empty result or the text "null" as missing. This compiles whether the field is a String or a number. The description part keeps its current handling: I do not change how voucherDesc is turned into text, so a null description still prints as before. Only the date line changes. I also need to fix the header comment, which says each row shows a description plus the valid-until date. That is no longer always true.

Some examples. Take a voucher with voucherDesc "满100减10" and validTime "2024-12-31". It gives "满100减10\n有效期至2024-12-31" under both the present and the new lines when the switch is left on. If validTime is null, the present lines give "满100减10\n有效期至null" and the new lines give just "满100减10". With setShowValidTime(false), the first voucher also shows just "满100减10".

Like setData, the setter does not notify the RecyclerView. Rows already on screen keep their text until the caller calls notifyDataSetChanged or a similar method. I say this in the setter's comment. A test should pin down four things. The default output matches today's exact text. A null or empty validTime drops both the line break and "有效期至". Turning the switch off drops the line even when a date exists. Binding a recycled holder after changing the switch gives the new form, because the text is rebuilt on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows vouchers as RecyclerView rows, each with a name, a description plus the valid-until date,
- * and a look that follows the entry's isSelect flag. It keeps its own list, copied from the one it
+ * Shows vouchers as RecyclerView rows, each with a name, a description plus, unless hidden or
+ * missing, the valid-until date, and a look that follows the entry's isSelect flag. It keeps its
+ * own list, copied from the one it
  * is given, while sharing the entry objects, so flag changes made elsewhere show on the next bind.
  * Taps and long presses report the bound row position to an OnPaymentItemClickListener. Separator
  * lines are shown only on the first and last rows.
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Whether rows append the "有效期至" line after the description; on by default.
+     */
+    private boolean showValidTime = true;
+
+    /**
+     * Shows or hides the valid-until line on every row. Like setData, this does not notify the
+     * RecyclerView, so the caller must do that for rows already on screen to change.
+     */
+    public void setShowValidTime(boolean showValidTime) {
+        this.showValidTime = showValidTime;
+    }
+
+    /**
      * A null list leaves the adapter empty.
      */
     public VoucherShowWidgetAdapter(Context context, List<VoucherEntity> vouchers) {
@@ -69,9 +83,13 @@
             return;
         }
         ((VoucherViewHolder) holder).nameText.setText("" + vouchers.get(position).voucherName);
-        ((VoucherViewHolder) holder).descText.setText(
-                vouchers.get(position).voucherDesc + "\n有效期至" + vouchers.get(position).validTime
-        );
+        // The valid-until line is left out when it is switched off or the voucher has no date.
+        String validTime = "" + vouchers.get(position).validTime;
+        String descText = "" + vouchers.get(position).voucherDesc;
+        if (showValidTime && validTime.length() > 0 && !"null".equals(validTime)) {
+            descText = descText + "\n有效期至" + validTime;
+        }
+        ((VoucherViewHolder) holder).descText.setText(descText);
         // Selected rows get the highlighted background and name color, others the plain ones; both
         // branches set both, so a recycled holder never keeps a previous row's look.
         if (vouchers.get(position).isSelect == VoucherEntity.VOUCHER_SELECTED) {
